Each hospital entry in the profile response is an inner class, so every instance carries a hidden link to the whole response. Serializing one hospital, for example to hand it to another screen, can drag the full response and all its other hospitals along with it. Each hospital entry should stand on its own, with the same fields and the same JSON mapping as today.

Hospital is declared inside HospitalProfileResponse as "public class Hospital implements Serializable", with no static modifier. That makes it an inner class, and the compiler gives every instance a synthetic, non-transient field that points to an enclosing HospitalProfileResponse. Because the outer class is Serializable too, Java serialization follows that field. So a Hospital that holds a real outer reference writes its own twelve fields plus total_count, page_coun, ret_code, ret_info and the whole hospital list. Nothing in a single hospital's data needs the enclosing response, so the link is pure cost.

How the link gets set depends on who builds the instance. The response is parsed with Gson through a TypeToken. Gson probably cannot call the inner class's constructor, because that constructor needs an outer instance. It then allocates the object without a constructor and leaves the outer reference null. So the same type acts differently depending on whether it came from parsing or from an enclosing instance. That is fragile, and Gson's own guidance is to use static nested classes for this.

The fix is to declare Hospital as a static nested class. The canonical name HospitalProfileResponse.Hospital stays the same, so any code that names the type, or gets entries from getHospitals() and getHospital(int), still compiles and gets the same objects. All fields and getters keep their names, so the JSON mapping the server relies on does not change. I considered moving Hospital into its own top-level file. That would rename the type for every caller, so I rejected it. I also rejected leaving the class as it is and marking the outer reference transient, because the compiler generates that field and it cannot be annotated. I will also extend the header comment so it says the nested records do not depend on the enclosing response. That way nobody later turns the class back into an inner one.

Edge cases: the expression "response.new Hospital()" would stop compiling. That is acceptable, because instances come from Gson and probably nowhere else. The default serialized form of Hospital changes, since the synthetic field goes away. That only matters for bytes written by an older build and read by a newer one, such as a bundle restored across an app update. Such bundles are short-lived, so I accept it.

Example: take a response with two hospitals named "A" and "B", and a Hospital "A" that was created through that response object. Today, serializing "A" alone writes a stream that also contains "B" and the ret_info text. After the fix, the stream holds only A's fields, and deserializing it gives back the same id and the same name, longitude and latitude strings. A test should parse JSON with two hospitals and round-trip getHospital(0) through ObjectOutputStream and ObjectInputStream. It should check that the fields survive and, using reflection, that Hospital has no field of type HospitalProfileResponse.

@@ -1,7 +1,8 @@
 /*
  * Hospital profile result: status code and text, count strings, and a list of nested Hospital
  * records with contact, descriptive, image and location data. getHospitals exposes the whole list,
- * while getHospital picks one entry by index.
+ * while getHospital picks one entry by index. Hospital is a static nested class, so each entry stands
+ * on its own and serializing one hospital never carries the enclosing response or its other entries.
  */
 package com.valrobex.wisdommedica.response;
 
@@ -48,7 +49,11 @@
         return hospital.get(i);
     }
 
-    public class Hospital implements Serializable{
+    /**
+     * Static so that instances hold no hidden reference to the enclosing response; Gson can build
+     * them directly and Java serialization writes only the hospital's own fields.
+     */
+    public static class Hospital implements Serializable{
         private String description;
 
         /**
